EditTextWithMaxLines enforces its line limit silently. When an edit pushes the text past maxInputLines, the field either cuts the text or undoes the edit, and lowering the limit trims trailing lines. In every case the hosting screen gets no signal, so a user who presses Enter or pastes sees input vanish without explanation. Let the screen find out that the limit changed the text, by how many lines it was over, and which of the three outcomes happened. The screen can then show a suitable hint. Fields that do not ask for this must behave as they do now.

The class keeps its text within maxInputLines by rewriting it. In afterTextChanged, a lineCount above maxInputLines leads to one of two outcomes: an overflow of two or more lines cuts the text at cutEnd, and an overflow of one line restores previousText. The maxInputLines setter is the third place where text disappears, because lowering the limit writes the trimmed result of getResult. All three go through setSelfChangeText and then simply finish.

The need follows from that silence. A screen that wants to say "at most three lines" has nothing to hook into. It could add its own TextWatcher, but such a watcher would only see text changes and would have to guess which of them came from the limit. The class already makes that decision, so it is the right place to report it.

Take a limit of 3 and a field holding a\nb\nc. Pressing Enter at the end gives a\nb\nc\n, which lays out as four lines if nothing wraps. Today lineCount - maxInputLines is 1, so previousText is restored and the user sees a key that does nothing. Under the new lines the text still returns to a\nb\nc, and the listener then receives an extraLines value of 1 with EDIT_REVERTED.

Take a limit of 2, a field holding a, and a paste that makes it a\nb\nc\nd. The overflow is 2, so cutEnd is the start of line index 2, which is offset 4. The character at offset 3 is a newline, so the text becomes a\nb. That stays the same, but the listener now also receives 2 with TEXT_CUT. The two cases deserve different names, because a cut keeps part of the result while a revert throws the whole edit away, and a hint may want to say so.

I prefer one listener with an action value to three separate callbacks. Most screens probably show the same hint for every case and can ignore the action, while a screen that treats a lowered limit differently can check it. The view is passed as well, so one listener can serve several fields on a form. The default is null and every call uses ?., so a field without a listener gets the same text as before. EditTextWithMaxLineEx and MentionEditText both extend this class through the same three constructor arguments, so they inherit the property and need no change of their own.

The overflow has to be measured before the rewrite. Once setSelfChangeText has run, lineCount describes the replacement text, or possibly a layout that has not been rebuilt yet, so reading it then would give a wrong number. For that reason extraLines is taken first in both the watcher and the setter. In the watcher it also replaces the inline subtraction in the >= 2 check, so the branch and the reported number cannot disagree.

The callback itself has to come after the rewrite. The listener can then read the final text from the view, and the selfChanging flag is already clear, since the afterTextChanged caused by the rewrite resets it. If the listener changes the text itself, that change is checked against the limit like any other. Calling it before the rewrite would let a listener's own text be overwritten straight away. A listener that keeps writing overflowing text would trigger itself again, but that is a mistake in the listener and I see no reason to guard against it here.

The setter needs one extra check. Trimming there works on newlines, whereas lineCount counts laid-out lines, including wrapped ones. A single long paragraph that wraps onto three lines has no newline to cut at, so lowering the limit to 2 leaves its text whole. Reporting LIMIT_LOWERED in that case would claim a loss that did not happen. I therefore compare the trimmed text with the current text and notify only when they differ. The setSelfChangeText call still runs either way, as it does now.

The other setter branch, which writes text back from a snapshot, stays silent. It serves the restoring side that the header comment describes, and bringing lines back is not an overflow. The documentation of LIMIT_LOWERED says that raising the limit can bring the lines back, so that a hint does not present the loss as final. The header comment also gains a sentence on the listener, since it is the summary of how the limit works.

Tests should pin down the action and extraLines for each outcome: one extra line, two extra lines, and a lowered limit on text with newlines. They should also check that the view already holds the final text inside the callback, and that it fires once per overflow. A wrapped paragraph without newlines should give no LIMIT_LOWERED call. These tests need a laid-out view of known width, because every decision depends on lineCount.

@@ -2,7 +2,8 @@
  * Keeps an EditText within maxInputLines lines. A TextWatcher cuts or reverts edits that overflow.
  * Lowering the limit trims trailing lines, and lineState keeps the untrimmed text so that raising
  * the limit brings those lines back. Internal rewrites go through setSelfChangeText, whose flag
- * makes the watcher skip the change they cause.
+ * makes the watcher skip the change they cause. Whenever the limit makes text disappear,
+ * lineOverflowListener is told once the new text is in place.
  */
 package com.ss.android.uilib.edittext
 
@@ -23,6 +24,40 @@
     // re-check text it wrote itself.
     private var selfChanging = false
     private val lineState = LineState()
+
+    /**
+     * 内容因超出最大行数而被修改后的回调，默认不回调
+     */
+    var lineOverflowListener: OnLineOverflowListener? = null
+
+    /**
+     * What was done to bring the text back within maxInputLines.
+     */
+    enum class OverflowAction {
+        /** An edit left two or more extra lines, and the text was cut at the limit. */
+        TEXT_CUT,
+
+        /** An edit left one extra line, and the whole edit was undone. */
+        EDIT_REVERTED,
+
+        /**
+         * maxInputLines was lowered and trailing lines were trimmed. Raising the limit again can
+         * bring them back.
+         */
+        LIMIT_LOWERED
+    }
+
+    interface OnLineOverflowListener {
+        /**
+         * Called after the text has been replaced, so the view already holds the final text.
+         *
+         * @param view the field whose text was replaced
+         * @param extraLines how many lines, wrapped ones included, the text was over the limit
+         * before it was replaced
+         * @param action what was done to the text
+         */
+        fun onLineOverflow(view: EditTextWithMaxLines, extraLines: Int, action: OverflowAction)
+    }
 
     var maxInputLines = Integer.MAX_VALUE
         set(newMaxLines) {
@@ -52,7 +87,16 @@
                     }
 
                 }
-                setSelfChangeText(getResult())
+                // Measured before the rewrite, which changes lineCount.
+                val extraLines = lineCount - newMaxLines
+                val trimmedText = getResult()
+                // Wrapped text without a newline cannot be trimmed and stays whole, so there is
+                // nothing to report for it.
+                val textChanged = trimmedText != text.toString()
+                setSelfChangeText(trimmedText)
+                if (textChanged) {
+                    lineOverflowListener?.onLineOverflow(this, extraLines, OverflowAction.LIMIT_LOWERED)
+                }
             } else if (lineState.text.isNotEmpty()) {
                 setSelfChangeText(getResult())
                 // Once the limit covers every snapshotted line, the full text is back and the
@@ -89,14 +133,18 @@
 
                 if (lineCount > maxInputLines) {
                     //进行重新设置内容
-                    if (lineCount - maxInputLines >= 2) {
+                    // Measured before the rewrite, which changes lineCount.
+                    val extraLines = lineCount - maxInputLines
+                    if (extraLines >= 2) {
                         // Two or more extra lines, such as from a paste, are cut at the start of
                         // line index maxInputLines, the first extra line, and the newline just
                         // before it is dropped. A single extra line undoes the edit instead.
                         val cutEnd = layout.getLineStart(maxInputLines)
                         setSelfChangeText(text?.toString()?.let { it.substring(0, if (cutEnd > 0 && it[cutEnd - 1] == '\n') cutEnd - 1 else cutEnd) })
+                        lineOverflowListener?.onLineOverflow(this@EditTextWithMaxLines, extraLines, OverflowAction.TEXT_CUT)
                     } else {
                         setSelfChangeText(previousText)
+                        lineOverflowListener?.onLineOverflow(this@EditTextWithMaxLines, extraLines, OverflowAction.EDIT_REVERTED)
                     }
                 }
             }
